Supplier responses come back as a list of hotel search wrappers, one per supplier call, and the Sequence element is what puts them back in call order. The wrapper offers no way to order a batch by that value, so each caller has to build its own comparison on a boxed getter and sort every batch in full, even when the responses already arrived in order. We want one shared, cheap way to put a batch in sequence order. It should leave an ordered list alone, keep ties in arrival order, and change nothing in the XML.

The class is a plain JAXB binding. It has four bound fields (supplierID, sequence, errorList and otaHotelSearchRS) and FIELD access, so JAXB reads and writes the fields directly and the getters are only there for Java callers. The sequence field is a primitive int. Its comment says it is always written and reads as 0 when the element is missing. That value is the only thing in the wrapper that says where a response belongs in a batch. The program holds these wrappers in a List inside the interface response, so ordering a batch by sequence is something that happens for every aggregated search.

Nothing in the class helps with that ordering today. A caller that wants the batch in order probably writes something like a comparator over getSequence. In the common lambda form that boxes both ints on every comparison and goes through a generic key extractor. Then it sorts the whole list whether or not it is already in order. Responses that are collected in the order the calls were made are often already in order, so that work buys nothing. Each caller also has to settle on its own how a missing Sequence, which reads as 0, should rank against real values.

I want the ordering to live with the field that defines it. A public static comparator compares the two primitive fields with Integer.compare, so it reads the field directly and boxes nothing. Next to it sits a static sortBySequence that takes the list. It walks the list once and stops at the first wrapper whose sequence is lower than the one before it. If no such wrapper turns up, it returns without touching the list. Only when the walk finds an inversion does it call Collections.sort with that comparator. Collections.sort is documented as stable, so wrappers with equal sequences keep the order they arrived in. That includes several wrappers whose Sequence was missing and which all read as 0.

I did look at the other ways the code suggests. One is to make the class implement Comparable. That gives the type a single natural order that other code may not expect, and it adds an interface to a binding class that other files already name. A static comparator and a static helper add nothing a caller has to care about. I also thought about precomputing an order flag when the XML is read. That would need an unmarshal callback and an extra field that JAXB must be told to skip. The check is a single cheap pass, so keeping it where the sort happens is simpler.

JAXB with FIELD access does not bind static fields, so the new constant produces no element and changes no propOrder. The class Javadoc already warns that a new element field must be added to propOrder. I extend that note to say that static members are not bound, so the next maintainer does not wonder whether the comparator needs an entry there. I also extend the comment on sequence to say what a missing value means for ordering. The existing comment is still true and stays as it is.

Edge cases. A null list or a list with fewer than two entries returns at once. The walk starts from Integer.MIN_VALUE. The check is a strict less-than, so a wrapper whose sequence is itself Integer.MIN_VALUE never counts as out of order, and equal neighbours never trigger a sort. A null element in the list would throw a NullPointerException, both in the walk and in any comparator that reads the field. I say in the Javadoc that elements must not be null rather than quietly skipping them, because a null entry in a batch of responses points to a bug further up. The method sorts in place, like Collections.sort, so an unmodifiable list that is out of order still throws. One that is already in order now returns without an attempt to write.

Take a batch whose sequences are 1, 2 and 3. Today a caller's full sort compares boxed values, and the list may be rewritten even though nothing moves. With the new helper the walk sees 1, then 2, then 3, finds no drop, and returns. The comparator is never called and the list is never written. Take a batch whose sequences are 3, 1 and 2. The walk stops at 1 because 1 is less than 3, Collections.sort runs with the comparator, and the list ends up as 1, 2, 3. Now take 2 followed by a wrapper whose Sequence element was missing. That wrapper reads as 0, the walk sees 0 below 2, and the list ends up with the 0 first and the 2 second. That matches what the field's comment already implies about missing values.

How much this saves depends on the list. For an ArrayList, the sort on input that is already in order is linear, so the gain is the skipped comparator calls, the boxing and the write. For other List types, Collections.sort copies the list to an array and writes every element back, and the early return avoids both. In every case the comparator no longer boxes.

Callers keep working as they do now. No field, getter, setter or annotation changes, and the list getter and the single-wrapper setter in the interface response classes see the same type. The only new imports are Collections, Comparator and List from java.util.

A test should pin down three things. An ordered list, such as one with sequences 1, 2, 3 built with Collections.unmodifiableList, must come back unchanged without throwing, which shows that nothing was written. An unordered list, such as 3, 1, 2, must come back as 1, 2, 3. Two wrappers that both carry sequence 0 must keep their original relative order after an unrelated inversion elsewhere forces a sort. A fourth check is that marshalling a wrapper yields the same four elements in the same order as before.

@@ -2,6 +2,10 @@
 
 import com.alnolia.integ.suppl.common.ErrorListType;
 import com.alnolia.integ.suppl.common.SupplierIDType;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,8 @@
 /**
  * Fields are bound directly, so JAXB does not use the accessors. A new element field must be added
  * to propOrder, which also sets the output order: supplier, sequence, errors, then payload.
+ * Static members are not bound, so the sequence ordering helpers below add nothing to the XML and
+ * need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,7 +33,8 @@
 
     @XmlElement(name = "SupplierID", required = true)
     protected SupplierIDType supplierID;
-    // Primitive, so it is always written and reads as 0 when missing.
+    // Primitive, so it is always written and reads as 0 when missing. For ordering, a missing
+    // value therefore ranks as 0, and such wrappers keep their arrival order among themselves.
     @XmlElement(name = "Sequence")
     protected int sequence;
     // Unlike the request wrapper, neither ErrorList nor the payload is marked required. Callers
@@ -38,6 +45,18 @@
     // field null.
     @XmlElement(name = "OTA_HotelSearchRS", namespace = "http://www.brirebex.org/OTA/2003/05")
     protected OTAHotelSearchRS otaHotelSearchRS;
+
+    /**
+     * Orders wrappers by ascending sequence. The primitive fields are compared directly, so no
+     * values are boxed. Wrappers that share a sequence compare as equal.
+     */
+    public static final Comparator<OTAHotelSearchRSWrapper> SEQUENCE_ORDER =
+        new Comparator<OTAHotelSearchRSWrapper>() {
+            @Override
+            public int compare(OTAHotelSearchRSWrapper left, OTAHotelSearchRSWrapper right) {
+                return Integer.compare(left.sequence, right.sequence);
+            }
+        };
 
     /**
      * Gets the value of the supplierID property.
@@ -127,4 +146,32 @@
         this.otaHotelSearchRS = value;
     }
 
+    /**
+     * Sorts the given wrappers in place by ascending sequence. The list is scanned once first
+     * and, when it is already in order, returned untouched, so no comparator calls or writes
+     * are made. Otherwise it is sorted with {@link #SEQUENCE_ORDER}. The sort is stable, so
+     * wrappers with equal sequences keep their relative order.
+     * 
+     * @param wrappers
+     *     the wrappers to order; may be null or empty, but must not contain null elements
+     *     
+     */
+    public static void sortBySequence(List<OTAHotelSearchRSWrapper> wrappers) {
+        if (wrappers == null || wrappers.size() < 2) {
+            return;
+        }
+        int previous = Integer.MIN_VALUE;
+        boolean ordered = true;
+        for (OTAHotelSearchRSWrapper wrapper : wrappers) {
+            if (wrapper.sequence < previous) {
+                ordered = false;
+                break;
+            }
+            previous = wrapper.sequence;
+        }
+        if (!ordered) {
+            Collections.sort(wrappers, SEQUENCE_ORDER);
+        }
+    }
+
 }
